RecUserAdapter gives its owner no way to learn which recommended users have actually been displayed, so a screen cannot count impressions or avoid suggesting the same people again. Let the owner optionally be told when a recommended user's row comes on display, with the user and their list position, once per user however often the row scrolls away and returns. Contact-sync cards and users without a uid are not reported. The owner must also be able to start the reporting afresh, and that must cover rows already on display. Owners who don't ask for this see no difference.

The adapter takes one collaborator today, the `listener` of type `RecUserActionListener`, and hands it on when holders are created. By its name that listener is probably about actions on a row, such as following someone. What is missing is a signal that a recommendation was displayed at all. An owner that wants to count impressions would have to watch the scroll position from outside and work out for itself which rows are users and which are contact cards.

The adapter is the right place for this, because it already knows the list through `differ.currentList` and can tell a `RecUser` from a contact card. I considered adding a method to `RecUserActionListener`, but every implementation of that type might then have to change. A nullable callback property on the adapter, null by default, is smaller and leaves the constructor alone. `RecommendUserView` builds the adapter with `RecUserAdapter(defaultRecUserListener)`, and that call keeps compiling with the same meaning.

The next question is which event means that a row is displayed. Binding looks tempting, but RecyclerView can prefetch a row and bind it before it is needed, and that row may never appear. A change to an item also binds it again while it stays on display. Recycling is no better, since it comes after the row has gone, and the present `onViewRecycled` is already used to call `onViewAttached()` on the holder. I leave that call as it is.

`onViewAttachedToWindow` fits best. RecyclerView calls it when a row's view is added to the list, including when a cached holder returns without a new bind. It is not a strict visibility test, because a layout manager may attach a row slightly outside the viewport. For an impression count I accept that, and a pixel-based threshold would need scroll tracking that this class has no other use for.

Attachment repeats as the user scrolls back and forth, so the adapter has to remember whom it has reported. I keep a set of uids and invoke the callback only when `add` returns true. The uid is a better key than the position, which shifts when rows are inserted, and better than the holder, which is reused for other users. A user whose uid is null has no dependable key, so I skip that user instead of reporting them on every attach.

Take a list with a contact card at position 0, a user with uid "7" at position 1 and a user with uid "9" at position 2. Under the present code the owner hears nothing when these rows are attached. With the callback set, it receives the first user with position 1 and the second with position 2, and nothing for the card. If "7" scrolls off and comes back, `shownUids.add("7")` returns false and the callback stays silent.

An owner may also want to count again, for instance after a refresh or when the screen is reopened. Clearing the set is not enough by itself. Rows that are still attached get no new attach event, so the users in plain view would be the ones left out. For that reason I also track the attached holders, adding each one in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow`. `restartShownReports` clears the uids and then passes every attached holder through the same reporting function.

In the example above, a restart while all three rows are attached reports "7" with position 1 and "9" with position 2 once more. The holders in the set are in order of attachment, which after scrolling upwards is not the order of the list, so I sort them by `adapterPosition` to report from top to bottom. `sortedBy` also returns a separate list, which means the loop does not iterate over the live set while callbacks run.

The position needs some care, because a holder being removed or awaiting an update can return `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, the `RecUser` check then fails, and nothing is reported. Both the user and the position are read at the moment of reporting, so the pair given to the owner comes from the current list and not from whatever was bound earlier. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to check the RecyclerView version before relying on the latter. At worst the older property brings a deprecation warning.

If the callback is null, the reporting function returns before it touches the set of uids. This matters when an owner sets the callback late: users who scrolled past earlier have not been marked as reported, so they can still be reported at their next attach. Users already in view need a restart, and the comment on the property says so. The tracking of attached holders runs either way, because otherwise a restart after a late assignment would find no rows. It costs one set operation per attach and one per detach, and the set holds only rows that are attached at that moment.

Both new overrides call `super` first, so anything `SimpleListAdapter` may do in them still happens. I expect neither to be final there, but that has to be checked when compiling. All of this runs on the main thread, where RecyclerView delivers its callbacks, and `restartShownReports` should be called there too, so I add no synchronisation. The file's header comment describes what the adapter does, so it gains a sentence or two about the reporting.

A test should put the three-row list into a RecyclerView, lay it out and expect exactly two calls, with positions 1 and 2. Detaching and reattaching a row should add no call, and a restart should repeat both calls in list order. Two further cases are worth pinning down: a user with a null uid is never reported, and a callback assigned after layout receives the visible users only once `restartShownReports` is called. With no callback set, attaching, detaching and restarting should simply do nothing that the owner can notice.

@@ -5,6 +5,9 @@
  * and any diff payload to that holder. Item identity comes from each item's label. Content
  * equality and payloads compare a few user fields, and stable ids come from hashing the uid or the
  * card id.
+ *
+ * An owner can also ask to be told which recommended users were shown. Each user is reported once,
+ * when their row is attached, until the owner restarts the reporting.
  */
 package app.feed
 
@@ -20,6 +23,22 @@
     var listener: RecUserActionListener,
 ) : SimpleListAdapter<RecyclerView.ViewHolder, Any>() {
 
+    /**
+     * Called once for each recommended user whose row is attached to the list, with the user's
+     * position in the current list. Contact cards and users without a uid are not reported.
+     *
+     * Set it before the adapter is given to a RecyclerView, or call [restartShownReports] after
+     * setting it to cover the rows that are already attached.
+     */
+    var onUserShown: ((user: RecUser, position: Int) -> Unit)? = null
+
+    // Uids already passed to onUserShown, so a row that scrolls back is not reported again.
+    private val shownUids = mutableSetOf<String>()
+
+    // Holders whose rows are attached now. A restart has to visit these itself, because they get
+    // no new attach event while they stay in place.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     init {
         // Lets RecyclerView match rows across updates using getItemId below; stable ids must be
         // set before the adapter has observers.
@@ -31,6 +50,18 @@
             is ContactsCardItem -> VT_CONTACTS
             else -> VT_USER
         }
+    }
+
+    /**
+     * Forgets which users were reported to [onUserShown], so each of them can be reported again.
+     * Users whose rows are attached now are reported at once, in list order. Call it on the main
+     * thread.
+     */
+    fun restartShownReports() {
+        shownUids.clear()
+        // Holders are kept in the order they were attached, which differs from the list order after
+        // scrolling up.
+        attachedHolders.sortedBy { it.adapterPosition }.forEach { reportShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +88,13 @@
         if (item != null) {
             bh.bind(item, payloads)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Reported here and not on bind, since a prefetched row is bound but may never appear.
+        reportShown(holder)
     }
 
     override fun getChangePayload(old: Any, new: Any): Any? {
@@ -110,8 +148,33 @@
         return hash.toLong()
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BaseItemViewHolder<*>).onViewAttached()
+    }
+
+    /**
+     * Passes the holder's user to [onUserShown] unless that user was reported before.
+     */
+    private fun reportShown(holder: RecyclerView.ViewHolder) {
+        // Without a callback nothing is marked as reported, so one that is set later misses no one
+        // whose row is attached after that.
+        val callback = onUserShown ?: return
+        // The position is NO_POSITION (-1) for a row that is being removed; getOrNull then gives
+        // null and the row is skipped.
+        val position = holder.adapterPosition
+        val item = differ.currentList.getOrNull(position)
+        if (item !is RecUser) {
+            return
+        }
+        val uid = (item as User).uid ?: return
+        if (shownUids.add(uid)) {
+            callback(item, position)
+        }
     }
 
     companion object {
